Fetching official-assistant messages is unsafe when calls overlap. Every getAssistantMessage call writes its offset into the same shared request object, so a second call can change what an unfinished first call asks for. Only the latest subscription is remembered, so destroy leaves earlier fetches running and their blocks can still fire.

Each fetch should keep the paging values it was called with, and destroy should cancel every unfinished fetch of that service instance. Fetching after destroy must keep working, and finished fetches should not pile up. assistantReq should stay readable and show the most recent call's request, though it need not remain one lasting object.

getAssistantMessage has two pieces of state that outlive a single call, and both assume that only one fetch is ever under way. The first is assistantReq, a companion value that every instance and every call fills in before sending. The second is disposable, a single nullable field that is assigned again on each call. Nothing in the method stops a caller from asking for a second page while the first is pending, and a paging screen is probably just the sort of caller that does so.

The request object is the subtler of the two. MessageSvcReq receives a reference to assistantReq, not a copy of its fields. The next call then sets limit and offset on that same object. Whether this damages the earlier request depends on when sendRequest turns the object into bytes. If it does so before returning, the values are safe. If it does so on subscription to some background scheduler, or again on a retry, they are not. That timing belongs to the transmit service and still has to be checked, but this method should not rest on it.

A concrete case makes it plain. Suppose a caller asks for offset 0 and then, before the first request is encoded, for offset 20. Under the present lines both MessageSvcReq objects point at one PGetMessageReq whose offset is now 20. The server would be asked for offset 20 twice, and the block that expects the start of the list would receive the later page. With a request object per call, the first keeps offset 0 and the second carries offset 20, whatever the encoding order turns out to be.

The same two calls show the cancellation problem. After the second call, disposable refers to the offset 20 subscription and the one for offset 0 is no longer reachable. destroy disposes the second, while the first can still deliver to its block on the main thread after the owner believes everything is over. There is an even odder variant. If the second call finds no transmit service, the safe-call chain yields null and that null overwrites the field, so destroy then cancels nothing although the first fetch is still pending.

For the request I build a fresh PGetMessageReq in a small private function, with limit 0 and the caller's offset exactly as today. Copying the shared object at send time would be an alternative, but it would still leave a moment in which two threads could write to the shared instance before the copy is taken. A new object that nobody else holds during construction has no such moment, and it is simpler to read.

assistantReq is public, so I do not want to drop or hide it. I keep the name and type and let it point at the request built by the latest call, with a private setter so that outside code still cannot reassign it. Code that reads its offset after a call sees the same value as before. What does change is identity: someone who stored the reference once will no longer see it updated, and someone who writes to it between calls no longer influences the next request. Neither use seems likely, but a search of the program for the name is worth doing before this goes in.

For the subscriptions I use a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported and handles its own locking. A plain list of Disposable would also work, but it would need hand-written locking, since the method does not say which thread may call it. Cancelling the previous fetch whenever a new one starts would be the other tempting route. I reject that one because it would silently withhold results that callers receive today: two overlapping fetches both reach their blocks, and they should go on doing so.

A container that only ever grows would replace one fault with another, because this service may live for a long time. Each entry therefore has to leave once its stream ends. doFinally fits, as it runs on completion, on error and on disposal alike. If the stream delivers a reply but never completes, the entry simply stays until destroy, which is right, since such a subscription really is still alive.

The entry needs a handle on itself before the subscription exists, because the doFinally action has to name what it removes. I use a SerialDisposable for that: it goes into the container first, and the real subscription is placed inside it afterwards. This order matters when the method is called off the main thread. The stream could finish before subscribe has even returned, in which case the entry is already gone and setting the finished subscription into it does no harm.

The opposite race works out as well. If destroy runs between registering the handle and storing the subscription, the handle is already disposed, and a disposed SerialDisposable disposes whatever is set into it. Had I added the subscription to the container only after subscribe returned, a quick finish could have attempted its removal too early and left a dead entry behind.

destroy must use clear and not dispose. Today a fetch that starts after destroy works normally, because the field is simply assigned a new subscription. A CompositeDisposable that has itself been disposed would dispose every later entry on arrival, so the service would go quiet for good after the first destroy. clear cancels the current entries and leaves the container usable. While clear runs, each disposed fetch also triggers its doFinally action, which then finds nothing to remove and returns without effect.

The missing transmit service keeps its present outcome: the call returns and the block is not invoked. Whether callers ought to hear about that is a separate question, so I leave it alone. I obtain the reply stream before registering the handle, which means neither this case nor an exception thrown by sendRequest leaves an empty entry in the container. The observing thread stays the main thread, and a transport error still reaches the block as result 1 with a null list.

One limit on the cancellation deserves a comment in the code. Replies are delivered on the main thread, so a destroy called there cannot interleave with a block, and nothing is delivered afterwards. A destroy from another thread may overlap a block that has already begun to run, and disposal cannot take that back. Each instance also cancels only its own fetches, because the container is an instance field.

Tests should use a fake transmit service whose streams are controlled by hand. Two calls with offsets 0 and 20 should yield two distinct request objects that still hold 0 and 20, with assistantReq reporting 20. Calling destroy with both pending should dispose both streams, and neither block should run. A fetch begun after destroy should deliver its reply. It is also worth completing the first stream while the second is open and confirming that destroy still disposes the second, along with the case where the service is missing on the second call and the first must still be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Fetches official-assistant system messages by offset through the transmit service, and turns
  * pushed system-message broadcasts and unicasts into a red-dot flag plus an in-app message.
- * getAssistantMessage writes its paging fields into one shared request object, sends it, and
- * passes the result code and message list to the caller's block. destroy disposes the subscription
- * stored by the latest fetch. notifyAssistantMessage registers two notification handlers. Each
+ * getAssistantMessage builds a separate request for every call, sends it, and passes the result
+ * code and message list to the caller's block. Several fetches can be in flight at once, and
+ * destroy disposes all of them. notifyAssistantMessage registers two notification handlers. Each
  * matching push stores true under the red-dot key in MMKV, then posts an Assistant_Msg carrying
  * the push type's ordinal and raw payload through Sly.
  */
@@ -19,7 +19,8 @@
 import com.yy.yinfu.svc.api.SvcBroadcast
 import com.yy.yinfu.svc.api.SvcUnicast
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import tv.athena.annotations.ServiceRegistration
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -28,43 +29,50 @@
 @ServiceRegistration
 class OfficialAssistantService : IOfficialAssistantService {
     /**
-     * Holds only the subscription from the most recent getAssistantMessage call, which destroy
-     * disposes.
+     * Holds one entry for each getAssistantMessage call whose stream has not ended. An entry is
+     * removed when its stream ends, and destroy disposes whatever is left.
      */
-    private var disposable: Disposable? = null
+    private val pendingFetches = CompositeDisposable()
     companion object {
         private const val TAG = "OfficialAssistantService"
         /**
-         * One request object shared by every instance and call, and each call overwrites its limit
-         * and offset before sending.
+         * The request built by the most recent getAssistantMessage call on any instance, or an
+         * empty one before the first call. It is meant for reading only: each fetch sends the
+         * object it built itself, so a later call cannot change what an earlier one asked for.
          */
-        val assistantReq = Assistant.PGetMessageReq()
+        var assistantReq = Assistant.PGetMessageReq()
+            private set
     }
     override fun getAssistantMessage(
         offset: Int,
         block: (result: Int, msgList: Array<Assistant.SysMesage>?) -> Unit
     ) {
-        // limit is always set to 0, and offset is taken from the caller unchanged.
-        assistantReq.also {
-            it.limit = 0
-            it.offset = offset
-        }
+        // This call's own request object, which no later call writes to.
+        val fetchReq = newAssistantReq(offset)
+        assistantReq = fetchReq
         // The service and function names route the request, and the reply is parsed as
         // PGetMessageRes.
         val req = MessageSvcReq(
             "svc_yf_messagenotice",
             "PGetMessageReq",
-            assistantReq,
+            fetchReq,
             Assistant.PGetMessageRes::class.java
         )
-        KLog.i(TAG, "getAssistantMessage assistantReq == $assistantReq req == $req")
+        KLog.i(TAG, "getAssistantMessage assistantReq == $fetchReq req == $req")
         val transmitService = Axis.getService(ITransmitService::class.java)
-        // Only the latest subscription is kept, so destroy disposes just the most recent request;
-        // an earlier one still in flight can still invoke its block. The block runs on the main
-        // thread, where its caller's LiveData is set.
-        disposable = transmitService?.sendRequest(req)
+        // The block runs on the main thread, where its caller's LiveData is set. Without a
+        // transmit service nothing is sent and the block is not called.
+        val replies = transmitService?.sendRequest(req)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ response: MessageSvcRsp<Assistant.PGetMessageRes> ->
+            ?: return
+        // The entry is registered before subscribing, so that a stream which ends at once can
+        // already remove it, and a destroy in between still reaches the subscription set below.
+        val fetch = SerialDisposable()
+        pendingFetches.add(fetch)
+        val subscription = replies
+            // Runs on completion, error and disposal, so finished fetches do not pile up.
+            .doFinally { pendingFetches.delete(fetch) }
+            .subscribe({ response: MessageSvcRsp<Assistant.PGetMessageRes> ->
                 KLog.i(TAG, "getAssistantMessage response ${response.message}")
                 // A result of 0 passes the server's list. Any other result passes that code with a
                 // null list.
@@ -78,6 +86,20 @@
                 // Transport errors reach the block as result 1 with a null list.
                 block(1, null)
             }
+        // If destroy has already disposed the entry, this disposes the subscription right away.
+        fetch.set(subscription)
+    }
+
+    /**
+     * Builds the request for a single fetch. Every call returns a new object, because fetches that
+     * are in flight together must not see each other's paging fields.
+     */
+    private fun newAssistantReq(offset: Int): Assistant.PGetMessageReq {
+        // limit is always set to 0, and offset is taken from the caller unchanged.
+        return Assistant.PGetMessageReq().also {
+            it.limit = 0
+            it.offset = offset
+        }
     }
 
     override fun notifyAssistantMessage() {
@@ -133,10 +155,13 @@
     }
 
     /**
-     * Does nothing if no fetch has run yet.
+     * Disposes every fetch of this instance that has not finished. When it is called on the main
+     * thread, none of their blocks runs afterwards. Does nothing if no fetch is pending.
      */
     override fun destroy() {
-        disposable?.dispose()
+        // clear keeps the container usable. After dispose it would cancel every later fetch as
+        // soon as that fetch was added.
+        pendingFetches.clear()
     }
 
 
